The profile screen tests leave two paths half covered. A camera picture is followed only as far as its crop request. The crop is never answered, so nothing shows that a camera avatar reaches the server; only an album picture goes all the way. Also, every profile edit that gets tested is saved, so a screen that stored a new province and city without being asked would still pass. Please cover a camera avatar through to the uploaded bytes, and leaving the profile after choosing another place without saving. Every existing check should stay.

The avatar test currently plays two pictures through one screen. It answers the first request with a camera shot, checks that the next started activity carries the same content uri, and stops there. It then sleeps for a second, taps the avatar again, answers with an album file and answers the crop request that follows. Only that second picture gets as far as the success toast and the byte comparisons.

That leaves a hole exactly where the two sources differ. The camera comes back as a uri from the app's own provider, while the album comes back as a plain file uri. The screen probably handles them in separate branches before asking for a crop, and may remember something from that branch when the crop returns. Nothing in the test would notice if that went wrong for a camera picture.

Concretely, the camera file holds the single byte 9 and the cropped file holds 4, 5, 6, 7. Suppose the screen uploaded the raw shot whenever the picture came from the camera. The present test still passes, because the camera's crop request is never answered and the only upload comes from the album. With a camera test that answers the crop with 8, 7, 6, the server would hold 9 instead and the array comparison fails.

The second gap is about saving. As the header says, editProfile changes the place and the union, saves through the menu and then checks the user map. Its last lines reopen the profile and expect 江苏省 and 苏州市. Those are the values a correct save leaves behind, but they are equally what a screen would leave behind if it stored the place as soon as the city was tapped.

So I want a test that makes the same two choices and then walks away. For user 101 the reopened profile should show 浙江省 and 杭州市 again, and the user map should hold the province and city it held before the screen opened. If the screen saved too early, the reopened text would be the 江苏省 one and the test would fail on its first comparison after reopening.

I read the province and city from the map before opening the profile rather than writing the literals a second time. What matters there is that the stored values do not move. The displayed text I do write out, since four spaces between province and city is the format the existing reopened-profile check already relies on.

The order of the checks matters a little. An unwanted save would probably travel as a request in the background, so looking at the map straight after the city tap could miss it. Reopening the profile first waits for another profile load, which gives an early save a reasonable chance to land. That is not a strict guarantee, but it beats checking at once, and it needs no fixed sleep.

A test of this sort can pass emptily if the choice never took effect. I considered asserting the text on the first screen after the picks, but I do not know that the unsaved view uses the same format as the loaded one, so I would be pinning a guess. editProfile already saves the same province and city and finds them on reopening, so a broken pick shows up there. I do assert that the screen is still open after the picks, so that choosing a place cannot quietly close it.

I keep this test to the place and leave the union alone. The union goes through another screen, and repeating that walk would add a good deal of setup for the same question. It remains a possible follow-up, and the test's name and comment speak only of the place, so nobody should read more into it.

For the avatar, the obvious alternative is to answer the camera's crop inside the existing test and then carry on with the album. I do not like that. The current check expects exactly one file on the server, and after two uploads the right count depends on whether the server keys them apart or replaces the first. It would also lose the situation the test has today, where an earlier crop request is left unanswered before a second picture is chosen. A separate test starts with its own screen and keeps the one-file expectation exact.

Writing a second avatar test by copying would repeat the permissions, the external directory, the provider uri, the crop file and all the upload checks. I would rather give those steps names and let both tests use them: opening a profile that may take pictures, tapping the avatar, taking a camera shot, and answering a crop. The camera step returns the crop request it verified, so the new test can answer it while the old one ignores it.

All the existing assertions have to survive the move. The camera step keeps the uri comparison. The crop step keeps the action check, the toast, the single file, the uploaded bytes and the fetch of currentPhotoPath as image/png. Because the action check sits in the shared step, it now covers the camera's crop as well as the album's. The one-second sleep stays in the old test, as only that one taps twice.

One assumption needs checking when this runs. The crop file is written under Constants.path.picture, and the existing test does so only after an album picture has been chosen. If the app creates that directory somewhere in the album branch, the camera test would fail on the write. It is more likely created at start-up or when the crop is requested, so I leave the write as it is and do not create the directory in the test, which could hide a real fault.

I am leaving a cancelled crop out. What the screen should do then is a product question, and nothing in these lines settles it. What the new tests should pin down is narrow: the cropped bytes of a camera picture are the one file uploaded and can be fetched back, and a place chosen but not saved changes neither the stored user nor the next profile. The header comment has to describe both, since it walks through what each test does.

@@ -4,13 +4,16 @@
  * user name to appear. pick and list find the ListView inside the latest dialog's decor view, and
  * pick uses it to choose the province and the city. editProfile changes the place and the union,
  * saves through the menu, checks the user map and reopens the profile to confirm the values
- * persisted. uploadAvatar feeds camera, album and crop results to the screen and checks that the
- * cropped bytes are uploaded and can be fetched back.
+ * persisted. leavePlaceUnsaved picks another place but closes the screen without saving, and checks
+ * that the old place is kept. uploadAvatar leaves a camera shot uncropped and then uploads an album
+ * picture, while uploadCameraShot takes the camera shot all the way. Both check that the cropped
+ * bytes are uploaded and can be fetched back.
  */
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
         // checks see loaded values.
         idleUntil(() -> !text(a, R.id.stud_info_usernmae).isEmpty());
         return a;
+    }
+
+    /** The profile of user 101, signed in and ready to take and store pictures. */
+    private Activity profileForPictures() throws Exception {
+        signIn("101");
+        Application app = RuntimeEnvironment.getApplication();
+        // Camera and storage permissions are granted in advance so that no permission request
+        // interrupts the picture flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        // Registering an external storage dir gives Environment.getExternalStorageDirectory a real
+        // place to write the test images.
+        ShadowEnvironment.addExternalDir("sdcard");
+        return profile("101");
     }
 
     /** Taps the item in the picker dialog's list. */
@@ -73,6 +90,27 @@
         throw new AssertionError(item);
     }
 
+    /** Taps the avatar and returns the screen's request for a picture. */
+    private static Intent askPicture(Activity a) {
+        a.findViewById(R.id.llyout_me_headimg).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a tap on the avatar with a one-byte camera shot and returns the crop request. */
+    private static Intent takeShot(Activity a) throws Exception {
+        Intent camera = askPicture(a);
+        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/cam.jpg");
+        shot.getParentFile().mkdirs();
+        Files.write(shot.toPath(), new byte[]{9});
+        // The authority must match the app's FileProvider.
+        Uri shotUri = FileProvider.getUriForFile(a, "com.mimerio.wzk.provider", shot);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(shotUri));
+        // The camera result is passed on unchanged: the next request carries the same content uri.
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(shotUri, crop.getData());
+        return crop;
+    }
+
     /**
      * Depth-first search that returns the view itself if it is a ListView, otherwise the first
      * ListView among its children in order, or null if there is none. For a view that is not a
@@ -85,6 +123,22 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** Answers the crop request with these bytes and checks that they alone are uploaded. */
+    private void cropAndUpload(Activity a, Intent crop, byte[] cropped) throws Exception {
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop result carries no data, so the cropped image is written to the fixed file under
+        // Constants.path.picture.
+        Files.write(new File(Constants.path.picture, "newcjtupian.png").toPath(), cropped);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+
+        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state().files().size());
+        assertArrayEquals(cropped, server.state().files().values().iterator().next());
+        // The screen's currentPhotoPath field, read after the upload, serves the same bytes back
+        // as image/png.
+        assertArrayEquals(cropped, fetch((String) field(a, "currentPhotoPath"), "image/png"));
     }
 
     @Test
@@ -129,35 +183,33 @@
     }
 
     @Test
+    public void leavePlaceUnsaved() throws Exception {
+        Map<String, String> user = signIn("101");
+        String province = user.get("province");
+        String city = user.get("city");
+        Activity a = profile("101");
+        a.findViewById(R.id.llyout_me_birthday_jg).performClick();
+        pick("江苏省");
+        pick("苏州市");
+        assertFalse(a.isFinishing());
+        a.finish();
+
+        // The user map is read after the reload, which gives an unwanted save time to arrive.
+        Activity again = profile("101");
+        assertEquals("浙江省    杭州市", text(again, R.id.stud_info_birthday_jg));
+        assertEquals(province, user.get("province"));
+        assertEquals(city, user.get("city"));
+    }
+
+    @Test
     public void uploadAvatar() throws Exception {
-        signIn("101");
-        Application app = RuntimeEnvironment.getApplication();
-        // Camera and storage permissions are granted in advance so that no permission request
-        // interrupts the picture flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        // Registering an external storage dir gives Environment.getExternalStorageDirectory a real
-        // place to write the test images.
-        ShadowEnvironment.addExternalDir("sdcard");
-        Activity a = profile("101");
-
-        // a camera shot comes back as the app's own provider uri, cropped from its file
-        a.findViewById(R.id.llyout_me_headimg).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/cam.jpg");
-        shot.getParentFile().mkdirs();
-        Files.write(shot.toPath(), new byte[]{9});
-        // The authority must match the app's FileProvider; the resulting content uri points at the
-        // one-byte file written above.
-        Uri shotUri = FileProvider.getUriForFile(a, "com.mimerio.wzk.provider", shot);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(shotUri));
-        // The camera result is passed on unchanged: the next activity started for result carries
-        // the same content uri.
-        assertEquals(shotUri, shadowOf(a).getNextStartedActivityForResult().intent.getData());
+        Activity a = profileForPictures();
+
+        // a camera shot whose crop request is left unanswered must not get in the album's way
+        takeShot(a);
 
         Thread.sleep(1000); // the screen takes a second tap after a second
-        a.findViewById(R.id.llyout_me_headimg).performClick();
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent album = askPicture(a);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.png");
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -165,21 +217,15 @@
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        // After the album pick, the next request is the crop action.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] cropped = {4, 5, 6, 7};
-        // The crop result carries no data, so the cropped image is written to the fixed file under
-        // Constants.path.picture. These bytes are what the upload must contain.
-        Files.write(new File(Constants.path.picture, "newcjtupian.png").toPath(), cropped);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
-
-        waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file reaches the server, and it holds the cropped bytes, not the camera or
-        // album bytes.
-        assertEquals(1, server.state().files().size());
-        assertArrayEquals(cropped, server.state().files().values().iterator().next());
-        // The screen's currentPhotoPath field, read after the upload, serves the same bytes back
-        // as image/png.
-        assertArrayEquals(cropped, fetch((String) field(a, "currentPhotoPath"), "image/png"));
+        // The cropped bytes differ from both the camera and the album bytes.
+        cropAndUpload(a, crop, new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
+    public void uploadCameraShot() throws Exception {
+        Activity a = profileForPictures();
+        Intent crop = takeShot(a);
+        // The cropped bytes differ from the shot's own, so uploading the raw shot would fail.
+        cropAndUpload(a, crop, new byte[]{8, 7, 6});
     }
 }
